The handling of a plain string reply to a new conversation request is hard to follow. It sits several levels deep inside another handler, and the same error text and failure step are written out twice, so a wording or rule change can easily reach one branch and miss the other. The notice about missing auth params is also spelled out twice, and the status code is boxed only to be turned back into text. Please tidy this so each rule and message exists once. Log texts, levels, error codes, return values and message states must all stay exactly as they are.

The part that needs attention is what happens when the server answers with a "StringResponse". Today getHandlerForType builds an anonymous BaseResponseHandler for GenericResponse right inside its if block, and getHandlerForType is itself a method of an anonymous handler. By the time the reader reaches the actual decision about the pending message, the code is nested so deeply that the rule is hard to pick out from the scaffolding.

The rule itself is small. A code of 400 or more is an error and is reported as handled. If the connection is down and the body contains "already has open conversation", the messages stay pending. In every other error case markMessagesAsError runs. A code below 400 returns false and does nothing beyond the info line.

The present code expresses that with three branches, although there are only two outcomes. The offline branch with any other body and the connected branch hold the same Logger.instance.error call, character for character, followed by the same markMessagesAsError call. Nothing ties the two copies together, so someone who rewords one or adds a step to it can easily leave the other behind, and the log would then suggest a difference between online and offline failures that nobody intended.

I want to name the one exceptional case and let everything else fall through to the normal error path. A boolean leavePending, true when the connection is down and the body has the open-conversation text, says exactly that. The error line is then written once, with only the middle part of the sentence depending on leavePending, and markMessagesAsError is called once, when leavePending is false.

The order of the two operands matters. At present getBody is consulted only after isConnected has returned false, so a connected client never looks at the body in order to decide. Putting the connection check first in the && keeps that through short-circuiting. If the body can ever be null, a connected client still marks the message instead of throwing, and an offline one behaves as it does now.

The two texts differ in more than their last words. The pending variant continues with a full stop, ". Offline messaging. Leaving all messages of this conversation with pending state", while the error variant continues with a comma, ", Changing all messages of this conversation to error state". I keep the punctuation as part of the varying piece, so that both finished sentences come out as they do today, with the line break and the masked response after them.

Take code 409 with a body containing "already has open conversation" while offline. The present lines enter the inner if, log "Bad response (409) for newConversationRequest. Offline messaging. Leaving all messages of this conversation with pending state", leave the message alone and return true. Under the new lines leavePending is true, the same sentence is assembled, the mark step is skipped, and the result is true again.

With the same 409 and the same body while connected, the present lines go to the outer else, log the "Changing all messages" sentence and mark the message. Under the new lines leavePending is false at its first operand, so that sentence is logged and markMessagesAsError follows it. At the boundary, 399 returns false in both forms, because the guard turns away codes below 400, and 400 itself is still treated as an error.

For the nesting, I move the handler into a private inner class, StringResponseHandler, so that the if block only has to return a new instance. It has to be an inner class and not a static one, since it reads sdk and calls markMessagesAsError on the enclosing request. A separate top-level class would need those passed in or opened up, which is a lot of plumbing for a handler that makes sense only for this request.

I considered a shared helper that logs and marks together and takes the error code as an argument. It would save little once the two identical branches have become one, and it would hide the log line from the place where the decision is made. Keeping the log call inside handle, with ErrorCode.ERR_000000AD written there directly, is the simpler reading.

The second repetition is the notice for a brand without auth params. getData logs it at debug level and logConversationCreated logs it at info level, with identical wording built from brandId. The levels differ and I have no reason to change either, so I share only the text through a small method, missingAuthParamsMessage, and leave each caller to choose its own level. A helper that both looked up the params and logged would need the level as a parameter, which is clumsier than what it replaces.

The third awkward spot is the status code. The failure path in the main handler passes response.code, logConversationCreated accepts it as an Integer, and its first act is to turn it into a String with a null check, since the success path passes null. Only the text is ever used after that. If the parameter is a String called code, the failure path converts with String.valueOf and the success path keeps passing null, so the ternary and the comment explaining it have no job left. A failing 400 still arrives as "400" and a success still arrives as null. The doc comment names statusCode, so it has to follow the new name.

None of this is visible from outside. The method whose signature changes is private, as are the new class and the new helper. The command that sends messages and the offline messaging manager both create this request through its constructor, which I leave alone, so they should compile and behave as before. The offline manager is probably the reason the leave-pending case exists at all, which is one more argument for giving that case a name.

A test worth having would feed string replies through the handler and check the return value, the logged text and whether the message state is set to ERROR. Four cases pin the rule: 399, 400 while connected, 409 offline with the open-conversation text, and 409 offline with some other body. A fifth, 409 while connected with the open-conversation text, guards against someone later dropping the connection check. For the main handler, one failing reply should confirm that the code reaches the event manager as text, and one successful reply that it stays null.

@@ -80,7 +80,7 @@
             AnalyticsServiceProvider.Holder.INSTANCE.trackConversationRequest(authParams.getAuthKey(), TabColorStyler.getInstance().getSessionId(), conversationParams.campaignId,
                     conversationParams.engagementId, responseToken);
         } else {
-            Logger.instance.debug("NewConversationRequest", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId);
+            Logger.instance.debug("NewConversationRequest", missingAuthParamsMessage());
         }
 
         return request;
@@ -113,49 +113,7 @@
                 // TextUtils.equals is null-safe, so a null type simply falls through to the base
                 // lookup.
                 if (TextUtils.equals(baseUri, "StringResponse")) {
-                    return new BaseResponseHandler<GenericResponse, NewConversationRequest>() {
-
-                        @Override
-                        public String getAPIResponseType() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        protected GenericResponse parse(JSONObject jo) throws JSONException {
-                            return new GenericResponse(jo);
-                        }
-
-                        @Override
-                        protected boolean handle(GenericResponse response) {
-                            Logger.instance.info("NewConversationRequest", "Received String response (" + response.code + ").");
-
-                            // Codes of 400 and up are errors. While connected, any of them marks
-                            // the message ERROR, for example a 409. While offline, a body
-                            // containing the open-conversation text leaves messages pending, and
-                            // any other body also marks ERROR.
-                            if (response.code >= 400) {
-                                if(!sdk.getConnectionManager().isConnected())
-                                {
-                                    if (response.getBody().contains("already has open conversation"))
-                                        Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest. Offline messaging. Leaving all messages of this conversation with pending state\n" + "String response: " + Logger.instance.maskPii(response));
-                                    else {
-                                        Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" + "String response: " + Logger.instance.maskPii(response));
-                                        markMessagesAsError();
-                                    }
-                                }
-                                else {
-                                    Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" + "String response: " + Logger.instance.maskPii(response));
-                                    markMessagesAsError();
-                                }
-
-                                // Error codes report the reply as handled; codes below 400 return
-                                // false and change nothing.
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    };
+                    return new StringResponseHandler();
                 }
 
                 return super.getHandlerForType(baseUri);
@@ -189,12 +147,60 @@
                     logConversationCreated(requestId, true, null, null);
                 } else {
                     Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.code);
-                    logConversationCreated(requestId, false, response.code, response.getBody().toString());
+                    logConversationCreated(requestId, false, String.valueOf(response.code), response.getBody().toString());
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * Handles a plain string reply. Codes of 400 and up are errors and are reported as handled;
+     * codes below 400 return false and change nothing.
+     */
+    private class StringResponseHandler extends BaseResponseHandler<GenericResponse, NewConversationRequest> {
+
+        @Override
+        public String getAPIResponseType() {
+            return "StringResponse";
+        }
+
+        @Override
+        protected GenericResponse parse(JSONObject jo) throws JSONException {
+            return new GenericResponse(jo);
+        }
+
+        @Override
+        protected boolean handle(GenericResponse response) {
+            Logger.instance.info("NewConversationRequest", "Received String response (" + response.code + ").");
+
+            if (response.code < 400) {
+                return false;
+            }
+
+            // Only an offline client told that a conversation is already open keeps its messages
+            // pending. Any other error, for example a 409 while connected, marks ERROR.
+            boolean leavePending = !sdk.getConnectionManager().isConnected()
+                    && response.getBody().contains("already has open conversation");
+            String outcome = leavePending
+                    ? ". Offline messaging. Leaving all messages of this conversation with pending state"
+                    : ", Changing all messages of this conversation to error state";
+            Logger.instance.error("NewConversationRequest", ErrorCode.ERR_000000AD, "Bad response (" + response.code + ") for newConversationRequest" + outcome + "\n" + "String response: " + Logger.instance.maskPii(response));
+
+            if (!leavePending) {
+                markMessagesAsError();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The text logged when the brand has no auth params; each caller picks its own log level.
+     */
+    private String missingAuthParamsMessage() {
+        return "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId;
     }
 
     /**
@@ -225,13 +231,11 @@
 
     /**
      * Reports the outcome to the event manager and, when auth params exist, to analytics;
-     * statusCode and response are null on success. Any exception is caught and logged at info
+     * code and response are null on success. Any exception is caught and logged at info
      * level, so a logging failure never escapes into response handling.
      */
-    private void logConversationCreated(String requestId, boolean success, Integer statusCode, String response) {
+    private void logConversationCreated(String requestId, boolean success, String code, String response) {
         try {
-            // A null status code stays null rather than becoming the text "null".
-            String code = statusCode == null ? null : String.valueOf(statusCode);
             com.evdedex.infra.h_2.instance.getEventManagerService().k(requestId)
                     .h(brandId, responseToken, success, EventCategory.CONVERSATION, code, response, sdk.getEventContext());
 
@@ -239,7 +243,7 @@
             if(authParams != null) {
                 AnalyticsServiceProvider.Holder.INSTANCE.trackConversationResponse(authParams.getAuthKey(), TabColorStyler.getInstance().getSessionId(), success, requestId, responseToken, response);
             } else {
-                Logger.instance.info("NewConversationRequest", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId);
+                Logger.instance.info("NewConversationRequest", missingAuthParamsMessage());
             }
         } catch (Exception e) {
             Logger.instance.info("NewConversationRequest", "Failed to log new conversation event: " + e);
